The shop search matches the entered text only as one piece. It must appear in full within a shop's name or equal the whole zip. So "3000 Bern" finds nothing for a shop in Bern with zip 3000, a space left after the last word can empty the results, and a half-typed zip like "800" does not find zip 8001.

The search should accept several words in any order, each found in the name or at the start of the zip. Whitespace around the text should be ignored, also when deciding whether it is long enough to search.

`filterShops` takes the value of `_searchTextState` as a single string and tests every shop against it. A shop is kept if its name contains that string, ignoring case, or if `zip.toString()` equals it. Neither test knows about words, so a text that combines a place and a zip can only match if the name itself holds that exact sequence. The raw text is also used unchanged, so any whitespace at its ends becomes part of what has to match.

Take a shop named "Markt Bern" with zip 3000. For "3000 Bern", the present condition asks whether the name contains "3000 Bern" and whether "3000" equals "3000 Bern". Both are false, so the list is empty. For "Bern " with a trailing space, the name ends right after "Bern", so that fails as well. With the new condition, the first text becomes the words "3000" and "Bern"; the zip starts with the one and the name contains the other, so the shop is found. The second text becomes the single word "Bern", which the name contains.

The filter runs on every text change, which makes the equality test on the zip awkward. Someone typing 8001 passes through "800", and at that point a shop with zip 8001 is not matched unless its name happens to contain "800". Testing whether the zip starts with the word lets the list narrow as the digits arrive. I prefer the start of the zip to any position within it, because people type a zip from the left, and "800" turning up zip 3800 would be noise.

I require every word to match instead of any word. With any, adding "Bern" to "3000" would widen the list, whereas a second word is meant to narrow it. Each word may match by name or by zip independently, so the order of the words does not matter. The price is a somewhat broader search for texts with several words: "St Gallen" would now also match a name like "Gallenstein", which contains both parts. A name that contains the full text still contains each of its words, so splitting by itself loses no name match.

Trimming has to happen before the length check. Otherwise three spaces would pass `length <= 2`, and the filter would have nothing meaningful to look for. Once the trimmed text has at least three characters, splitting it on whitespace always gives at least one word and no empty ones, so `all` never runs over an empty list and accepts every shop. This does change one result: "St " has three characters today and is searched, while its trimmed form has two and clears the list. That is consistent with what "St" already does.

The zip goes through `toString()`, which would give "null" if a zip can be missing. With a prefix test, even "nul" would then match such a shop. I therefore compare a word with the zip only if it consists of digits. The zip is probably a plain number, so this should cost no useful match, but the type in `ShopItem` is worth a check.

I trim only the local value and leave `_searchTextState` as it was entered. The shop screen passes the entered text to `updateSearchTextState` and probably shows the state in its text field, so trimming there could swallow the space before a second word can be typed. The screen also passes an empty string to reset the search, and that still clears the results through the length check.

Tests should pin down "3000 Bern" and "Bern 3000" for the same shop, "Bern " with its trailing space, and "800" against zips 8001 and 3800. They should also cover a text where only one of two words matches, which must exclude the shop, and "ab " and three spaces, which must both give an empty list. A check that `searchTextState` still holds the untrimmed text would guard the last decision.

@@ -2,7 +2,8 @@
  * Holds the shop list for a map screen, the selected shop and a search filter over that list, each
  * exposed as a read-only StateFlow. loadShops fetches shops in viewModelScope and then reruns the
  * filter. updateSearchTextState reruns the filter on every text change. So searchedLocations is
- * recomputed from the current shops and text after either one changes.
+ * recomputed from the current shops and text after either one changes. The filter splits the text
+ * into words, and a shop must match each of them by its name or by the start of its zip.
  */
 package ch.quadevel.android.ui.screens.shops
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// Separates the words of a search text such as "3000 Bern".
+private val searchWordSeparator = Regex("\\s+")
 
 class ShopsViewModel(
     private val restRepository: RestRepository,
@@ -36,21 +40,20 @@
     val shops: StateFlow<List<ShopItem>> = _shops
 
     private fun filterShops() {
-        with(_searchTextState.value) {
-            // Texts of two characters or fewer clear the results, so "ab" yields an empty list
-            // even if a name contains it.
-            if (this.length <= 2) {
-                _searchedLocations.value = listOf()
-                return
-            }
+        // Only the filter ignores surrounding whitespace; the state keeps the text as entered.
+        val searchText = _searchTextState.value.trim()
 
-            // A shop matches if its name contains the text, ignoring case, or if its zip as a
-            // string equals the text exactly; text "800" matches a name containing "800" but not
-            // zip 8001.
-            _searchedLocations.value = _shops.value.filter {
-                (it.name?.contains(this, ignoreCase = true) == true)
-                        || it.zip.toString() == this
-            }
+        // Texts of two characters or fewer clear the results, so "ab" and "ab " both yield an
+        // empty list even if a name contains them.
+        if (searchText.length <= 2) {
+            _searchedLocations.value = listOf()
+            return
+        }
+
+        // Every word has to match, in any order, so each further word narrows the results.
+        val words = searchText.split(searchWordSeparator)
+        _searchedLocations.value = _shops.value.filter { shop ->
+            words.all { word -> matchesSearchWord(shop, word) }
         }
     }
 
@@ -81,6 +84,16 @@
         _selectedLocation.value = shopItem
     }
 
+    // A word matches a shop if the name contains it, ignoring case, or if it consists of digits
+    // and the zip starts with it; "800" matches zip 8001 but not zip 3800. The digit check keeps
+    // a word such as "null" from matching a shop without a zip.
+    private fun matchesSearchWord(shop: ShopItem, word: String): Boolean {
+        if (shop.name?.contains(word, ignoreCase = true) == true) {
+            return true
+        }
+        return word.all { it.isDigit() } && shop.zip.toString().startsWith(word)
+    }
+
     fun updateSearchTextState(newValue: String) {
         _searchTextState.value = newValue
         filterShops()
